Each app event records when it was created, but callers can only get that time as a human-readable relative string. There is no way to sort events by age or drop stale ones. Expose the raw creation time and a simple age check.

FTime holds the creation time in epoch milliseconds and is stored in the Time column. Outside the class, that value is only reachable through getTime. That method passes FTime through ZodiacUtils.Companion.formatRelativeTime and returns a display string. Anything that wants to order the history, keep only recent events or expire old ones would have to parse that text back. Relative text such as "5 minutes ago" loses precision and depends on when it was formatted, so it is not a usable basis for comparison.

The most direct fix is a plain getter that returns FTime unchanged, plus a small age predicate built on it. I do not want to change getTime to return a number. Kotlin callers and views probably rely on it producing display text, and the setTime/Time string pair must stay as it is. I also do not add a setter for FTime. The clock sets it in both constructors, and a public way to overwrite it would invite rows whose time no longer matches when they were created. The field's documentation already says getTime formats this value, so I extend that comment to mention the new raw accessor and keep it accurate.

For the predicate, isOlderThan(maxAgeMillis) compares System.currentTimeMillis() minus FTime with the given limit. The comparison is strict, so an event exactly maxAgeMillis old does not count as older. A negative limit is clamped to zero, which makes it mean "any event with positive age". If FTime lies in the future, for example after the device clock is moved back, the age is negative and the predicate returns false. That way such events are never pruned by mistake. A test should pin the strict boundary, the negative-limit clamp and the future-timestamp case.

For example, take an event with FTime 1000 checked when the clock reads 6000. Today the only output is a relative string, with nothing numeric to compare. With the new lines, getCreationTime returns 1000, isOlderThan(3000) is true because 5000 > 3000, and isOlderThan(10000) is false. The same event checked at 4000 with isOlderThan(3000) gives an age of exactly 3000, which is not greater than 3000, so the result is false.

@@ -29,7 +29,8 @@
     @Column(name = "Badge")
     private String Badge;
     /**
-     * Creation time in epoch milliseconds; getTime formats this value, not the Time string.
+     * Creation time in epoch milliseconds; getTime formats this value, not the Time string, and
+     * getCreationTime returns it unformatted.
      */
     @Column(name = "Time")
     private long FTime;
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Raw creation time in epoch milliseconds, for ordering or pruning events by age.
+     */
+    public final long getCreationTime() {
+        return this.FTime;
+    }
+
+    /**
+     * True when the event was created more than maxAgeMillis before now. A negative maxAgeMillis is
+     * treated as zero, and an event with a creation time in the future is never older.
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - this.FTime;
+        return age > Math.max(0L, maxAgeMillis);
+    }
+
+    /**
      * Id and the Time string are not copied, so the target keeps its own row identity.
      */
     public final void Copy(HqAppEvent event) {
